On the first registration step, a verification code can be requested more than once for the same number. A double tap on Next starts several checks, and coming back from the second step and pressing Next again sends a fresh SMS every time. The code also reads the number from the field again after the check, so an edit made while the check runs is sent without being validated.

Only one check should run at a time, and the SMS and the second step should get exactly the number and zone that were validated. For a short while after a code is sent, pressing Next for the same number and zone should go straight on without a new SMS, and the button should show how long that lasts.

Today pressing Next trims the field, checks it against the mainland pattern when `city.zone` is "86", and starts the "getVeryfyMobile" task with `mobilePhone`. When `refreshData` gets that task back, it calls `SMSSDK.getVerificationCode` with `city.zone` and reads `cet_get_code.getText().toString().trim()` a second time. Inside `onSendMessage` it builds the route params by reading the field and `city.zone` yet again. So the check, the SMS and the second step each read the input on their own, at three different moments.

That causes the first weakness. The field stays editable while the task is in flight, and the zone can be changed through the request 720 screen in the same window. Say the user types "13800000000" and taps Next. Before the task returns, they delete a digit. The SMS then goes to "1380000000", a 10-digit number that the pattern `^[1][2345678][0-9]{9}$` would have rejected, and the second step gets that same unchecked value. The server checked one number and a code went to another.

The second weakness is that nothing stops a repeat request. The watcher enables Next whenever the trimmed text is non-empty, and nothing disables it while a request runs. A quick double tap therefore starts two "getVeryfyMobile" tasks, and each success leads to its own SMS and its own route to the second step. The same happens with a deliberate repeat. The user reaches step two, goes back, sees the same number and taps Next. Today another SMS is requested at once. That is wasteful, most SMS services throttle it, and it can leave the user with two codes where only the newer one works.

To fix the first problem, I snapshot the input when the check passes. In `onClick` I read the trimmed phone once into a local. I validate that local, then store it with `city.zone` in two new fields, `checkedPhone` and `checkedZone`. `refreshData` copies them into final locals before calling SMSSDK, and the send callback uses only those locals for the cooldown record and the route params. Whatever happens to the field or the zone screen afterwards, the number and zone that passed the check are the ones that get sent and passed on. I also make the `params` in `onClick` use the same local, so the server check, the SMS and the second step can never disagree. If `refreshData` ever runs with no snapshot, it clears the request state and returns instead of sending to an empty value.

For the second problem, a `requesting` flag covers the time between `doTask` and its answer. It is set right before `doTask`. It is cleared in `requestFailedHandle` and again when the SMS send callback fires. A single `updateNextButton` method decides the button's state, and the watcher, the cooldown timer, the zone result and the request state all call it. While `requesting` is true the button is disabled and reads "发送中...". Otherwise it is enabled when the trimmed text is non-empty, as before, so typing only spaces still leaves it disabled. `onClick` also returns early when `requesting` is set, which covers a tap that lands before the disabled state takes effect. The analytics event "200002" still fires first on every tap, so its count does not change.

For the repeat case I keep a 60-second cooldown, keyed on the number and zone the code was sent to (`sentPhone`, `sentZone`). A `CountDownTimer` counts `cooldownLeft` down and clears the record when it finishes. If the user presses Next within that time with the same trimmed number and the same `city.zone`, `onClick` skips the task and the SMS and routes straight to the second step with the same `mobilePhone` and `mobileZone` params as before. While the input matches the sent pair, the button label shows the original text with the remaining seconds appended. I read that original text from the button once in `initView`, so the layout string stays the single source of the label.

The cooldown is per number on purpose. I thought about blocking Next for any number during the cooldown, but that would punish someone who typed a wrong number, noticed it on step two and came back to fix it. Their fix is exactly the request that should go through. A different number or a different zone starts the usual check and a fresh SMS, and the new send replaces the cooldown record and restarts the timer. The case that wastes a code, the same number asked for twice in a row, is the one that gets short-circuited.

I also considered disabling the field while a request runs instead of taking a snapshot. The snapshot is simpler and more robust. It also covers the zone, which is changed on another screen. It does not rely on every path that might change the input respecting a disabled state, and it leaves the `ClearEditText` behaviour alone.

The threading needs care. I cannot be sure which thread `onSendMessage` runs on. The existing code only routes from it, which works from any thread. The new work in the callback touches the button and creates a `CountDownTimer`, which needs a looper, so starting the cooldown and clearing `requesting` are wrapped in `runOnUiThread`. On the main thread that runs at once. On a worker thread it is posted. The route stays directly in the callback as it is now, and the callback still returns false.

There are some edge cases to handle. `onActivityResult` can change the zone without any text change, so after it sets the new `city` it also calls `updateNextButton` to drop or show the countdown suffix. `onDestroy` cancels the timer so it cannot tick into a destroyed activity. `requestFailedHandle` clears the request state before its existing logic. Its special case for "您还没有登录" and the code 8 message "您的手机已注册过~" stay exactly as they are. `updateNextButton` treats a null `city` as no match, as a safeguard.

One risk still has to be checked. If some failure never reaches `refreshData` or `requestFailedHandle`, the button would stay disabled for good. I believe the base activity probably routes every task outcome through one of those two, since `requestFailedHandle` already handles codes like 8 and the login message. That assumption is worth confirming.

Two more comments need updating. The comment on `city` said validation, the SMS request and the next screen all read it. Now validation reads it, and the SMS request and the next screen use the snapshot taken there. The comment in `refreshData` said the field is read again, so edits made during the task are what gets sent. That is now wrong, so I replace it with a note that the checked values are used. The watcher's comment moves into `updateNextButton` and now also mentions the pending request.

Two examples show the new behaviour. First, "13800000000" is entered and Next is tapped, then the field is edited to "1380000000" before the task returns. Today the SMS and `mobilePhone` both get "1380000000". With the change, both get "13800000000". Second, after the code goes to "13800000000" under zone "86", the user comes back 15 seconds later and taps Next with the same input. Today that is a second "getVeryfyMobile" task and a second SMS. With the change it routes straight to the second step, and the button shows the label with roughly 45 seconds left.

A test should pin down these points. A second tap while a request is pending starts no second task. An edit during the request does not change the `mobilePhone` sent to SMSSDK or passed to the route. Within the cooldown, the same number and zone route without an SMS, while a different number or zone runs the full flow. After a failure, including code 8, Next becomes usable again. When the timer finishes, the label goes back to its original text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +43,9 @@
 	private ClearEditText cet_get_code;// 手机号
 	private Button btn_next;// 下一步
 	/**
-	 * Holds the selected zone, which is read by validation, the SMS request and the next screen;
-	 * initDefaltData sets it and onActivityResult replaces it.
+	 * Holds the selected zone, which is read by validation; the zone that passes is snapshotted
+	 * there for the SMS request and the next screen. initDefaltData sets it and onActivityResult
+	 * replaces it.
 	 */
 	private City city;// 国际
 	private RelativeLayout ll_to_choose_zone;// 国际区域
@@ -51,6 +53,17 @@
 
 	public RegisterFirstViewModel registerFirstViewModel;// 模型
 	private TipsPopwindow window;// 提示弹窗
+
+	/** 同一号码重复获取验证码的冷却时间（秒） */
+	private static final int SMS_COOLDOWN_SECONDS = 60;
+	private String checkedPhone;// 已校验、正在请求的手机号
+	private String checkedZone;// 已校验、正在请求的区号
+	private String sentPhone;// 已发送验证码的手机号
+	private String sentZone;// 已发送验证码的区号
+	private int cooldownLeft;// 冷却剩余秒数
+	private CountDownTimer cooldownTimer;// 冷却倒计时
+	private boolean requesting;// 是否正在请求
+	private CharSequence nextText;// 下一步按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,27 @@
 		super.refreshData(token);
 		if (token.method.equals("getVeryfyMobile")) {
 			MobclickAgent.onEvent(this, "200003");
-			// The phone is read again from the field, so any edit made while the task ran is what
-			// gets sent.
-			SMSSDK.getVerificationCode(city.zone, cet_get_code.getText().toString().trim(), new OnSendMessageHandler() {
+			// The phone and zone checked in onClick are sent, so an edit made while the task ran
+			// cannot slip through unchecked.
+			final String phone = checkedPhone;
+			final String zone = checkedZone;
+			if (phone == null || zone == null) {
+				setRequesting(false);
+				return;
+			}
+			SMSSDK.getVerificationCode(zone, phone, new OnSendMessageHandler() {
 				@Override
-				public boolean onSendMessage(String zone, String phone) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("mobilePhone", cet_get_code.getText().toString().trim());
-					params.put("mobileZone", city.zone);
-					// The route happens inside the SMS callback, passing mobilePhone and
-					// mobileZone to the second step.
-					Route.route().nextController(RegisterFirstActivity.this, RegisterSecondActivity.class.getName(), Route.WITHOUT_RESULTCODE, params);
+				public boolean onSendMessage(String sendZone, String sendPhone) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startCooldown(phone, zone);
+							setRequesting(false);
+						}
+					});
+					// The route happens inside the SMS callback, passing the checked mobilePhone
+					// and mobileZone to the second step.
+					goToSecondStep(phone, zone);
 					return false;
 				}
 			});
@@ -93,6 +116,9 @@
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
+		// A failed check ends the pending request so Next can be pressed again.
+		setRequesting(false);
+
 		// The base failure handling runs for every message except "您还没有登录"; the code 8 check below
 		// runs in all cases.
 		if (!errorMsg.equals("您还没有登录")) {
@@ -107,13 +133,7 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Next is enabled only when the trimmed text is non-empty, so typing just spaces keeps
-			// it disabled.
-			if (TextUtils.isEmpty(cet_get_code.getText().toString().trim())) {
-				btn_next.setEnabled(false);
-			} else {
-				btn_next.setEnabled(true);
-			}
+			updateNextButton();
 		}
 
 		@Override
@@ -127,6 +147,7 @@
 
 	private void initView() {
 		btn_next = (Button) findViewById(R.id.btn_next);
+		nextText = btn_next.getText();
 		btn_next.setOnClickListener(this);
 		ll_to_choose_zone = (RelativeLayout) findViewById(R.id.ll_to_choose_zone);
 		ll_to_choose_zone.setOnClickListener(this);
@@ -147,6 +168,68 @@
 		tv_to_choose_zone.setText(city.name + " +" + city.zone);
 	}
 
+	private void updateNextButton() {
+		// Next is enabled only when the trimmed text is non-empty and no request is pending, so
+		// typing just spaces or tapping twice keeps it from asking again.
+		if (requesting) {
+			btn_next.setEnabled(false);
+			btn_next.setText("发送中...");
+			return;
+		}
+		String phone = cet_get_code.getText().toString().trim();
+		if (city != null && isCoolingDown(phone, city.zone)) {
+			btn_next.setText(nextText + "(" + cooldownLeft + "s)");
+		} else {
+			btn_next.setText(nextText);
+		}
+		btn_next.setEnabled(!TextUtils.isEmpty(phone));
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (!value) {
+			checkedPhone = null;
+			checkedZone = null;
+		}
+		updateNextButton();
+	}
+
+	private boolean isCoolingDown(String phone, String zone) {
+		return cooldownLeft > 0 && phone.equals(sentPhone) && zone.equals(sentZone);
+	}
+
+	private void startCooldown(String phone, String zone) {
+		sentPhone = phone;
+		sentZone = zone;
+		cooldownLeft = SMS_COOLDOWN_SECONDS;
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		cooldownTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cooldownLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				updateNextButton();
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownLeft = 0;
+				sentPhone = null;
+				sentZone = null;
+				updateNextButton();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void goToSecondStep(String phone, String zone) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("mobilePhone", phone);
+		params.put("mobileZone", zone);
+		Route.route().nextController(RegisterFirstActivity.this, RegisterSecondActivity.class.getName(), Route.WITHOUT_RESULTCODE, params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,7 +240,11 @@
 			break;
 		case R.id.btn_next:
 			MobclickAgent.onEvent(this, "200002");
-			if (TextUtils.isEmpty(cet_get_code.getText().toString().trim())) {
+			if (requesting) {
+				return;
+			}
+			String phone = cet_get_code.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				showLittleRed("请输入您的手机号码");
 				return;
 			}
@@ -167,14 +254,23 @@
 				// Other zones skip this check.
 				String ePhone = "^[1][2345678][0-9]{9}$";
 				Pattern p = Pattern.compile(ePhone);
-				Matcher m = p.matcher(cet_get_code.getText().toString().trim());
+				Matcher m = p.matcher(phone);
 				if (!m.matches()) {
 					showLittleRed("请输入正确的手机号码");
 					return;
 				}
 			}
+			if (isCoolingDown(phone, city.zone)) {
+				// A code went to this number and zone less than SMS_COOLDOWN_SECONDS ago, so go on
+				// to the second step without asking for another one.
+				goToSecondStep(phone, city.zone);
+				return;
+			}
+			checkedPhone = phone;
+			checkedZone = city.zone;
+			setRequesting(true);
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("mobilePhone", cet_get_code.getText().toString().trim());
+			params.put("mobilePhone", phone);
 			doTask("getVeryfyMobile", params);
 
 			break;
@@ -187,6 +283,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRigsterReceiver);
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
 	}
 
 	@Override
@@ -208,6 +307,7 @@
 		if (requestCode == 720 && resultCode == RESULT_OK && data != null) {
 			city = (City) data.getExtras().getSerializable("backCity");
 			tv_to_choose_zone.setText(city.name + " +" + city.zone);
+			updateNextButton();
 		}
 	}
 }
